Paging in the designer list does not know when to stop. Once 20 or more rows are loaded, every bottom scroll asks the server for yet another page, even after a short or empty page or when all designers reported by the server are already shown. Pulling to refresh while a next page is still loading can also mix pages: the late reply is appended to the fresh first page, so rows repeat or appear out of order. Paging should end cleanly at the last page and ignore replies that belong to a list already replaced.

Today onLoadMore decides whether to fetch another page only by checking designerList.size() >= 20. That check looks at every row loaded so far, not at the page that just arrived, so once the first page is full it stays true for the rest of the list's life. onSecondResult switches the footer to no-more only when a page comes back empty, and it leaves pageIndex raised. The next time the list reaches the bottom, onLoadMore fires again, the size is still at least 20, pageIndex climbs once more, and another request goes out for a page that cannot exist.

A concrete case: the server holds 45 designers. Pages arrive with 20, 20 and 5 rows, so the list holds 45. The short third page does nothing special, and reaching the bottom dispatches page 4, which is empty. The footer says no more, but pageIndex is now 4, and the next bottom scroll dispatches page 5, then 6, and so on, for as long as the user keeps scrolling. parseDesignerList already reads the server's total into the total field, but nothing ever looks at it.

The second problem is ordering between a refresh and a load-more. loadFirstPage resets pageIndex to 1 and dispatches regardless of loadingMore. If a page-3 request is outstanding when the user pulls to refresh, the first page comes back, onFirstResult clears designerList and rebuilds it with 20 rows, and then the old page-3 reply lands in onSecondResult and is appended. The list now shows page 1 followed by old page 3, with pageIndex at 1, so the next bottom scroll fetches page 2 and places it after page 3. On top of that, onStatus clears loadingMore for any false status, so the end of the first-page request frees the guard while the old load-more is still out, allowing a second load-more to overlap it.

For stopping, I want an explicit hasMore state decided from the page just received. A page is the last one when it holds fewer than the page size, or when designerList.size() has reached total. total only counts when it is positive, because parseDesignerList falls back to 0 when the field is absent; in that case the page size alone decides. onFirstResult computes it from the first page's row count before setupList runs, and onSecondResult recomputes it after appending. onLoadMore then requires both !loadingMore and hasMore, and setupList uses hasMore instead of the raw size to decide between a ready footer and a no-more footer.

With the 45-designer example under the new rule: after page 1 (20 rows, 20 < 45) hasMore is true, after page 2 (40 < 45) still true, after page 3 (5 rows, fewer than 20) it is false, the footer shows no-more, and bottom scrolls do nothing further. If instead total were exactly 40, page 2 would bring the list to 40, equal to total, and hasMore would turn false without dispatching the empty page 3 that the present code would request.

For stale replies I considered a flag set in loadFirstPage when loadingMore is true and cleared when the load-more finishes. The trouble is that clearing it depends on the order in which the request helper calls onStatus and onSecondResult, which I do not control; if the status arrived first, the flag would be cleared before the reply it is meant to drop. A generation counter avoids that. loadFirstPage raises listGeneration every time it dispatches, onLoadMore records the current value into loadMoreGeneration when it dispatches, and a load-more reply or failure is treated as stale whenever the two differ. Since loadingMore allows only one load-more at a time, loadMoreGeneration always describes the request in flight, and nothing needs resetting.

That counter only works if no second load-more can start while the stale one is out, which is why onStatus must stop clearing loadingMore on the first page's status. I keep the spinner stop for every false status as before, but clear loadingMore only when the code is not GET_ROOM_LIST. onError already compares its code against GET_MORE_ROOM_LIST, so the request helpers pass the request code through, and onStatus probably receives the same code; I keep the exclusion narrow, only the first-page code, so that if some other code shows up the guard is still released as it is today rather than getting stuck.

The stale check goes at the very top of onSecondResult, before parsing, so a stale reply does not overwrite total either. In the stale refresh example: list at 40 rows, page 3 dispatched with generation 1, pull to refresh raises the generation to 2 and reloads page 1 with 20 rows; the old page-3 reply arrives, 1 differs from 2, and it is dropped. The list stays at the 20 fresh rows, and once the old request's status clears loadingMore, the next bottom scroll correctly asks for page 2 under generation 2.

onError and onFailure carry identical bodies today, and both need the same new stale check, so I fold the load-more part into one private helper. For a load-more failure in the current generation it keeps the present behaviour: pageIndex steps back when above 1 and the footer offers tap-to-retry. For a stale failure it does nothing, because pageIndex has already been reset to 1 and showClickToLoad would otherwise overwrite the no-more or ready state that setupList just gave the new footer. The ACCESS_TOKEN_EXPIRED branch still shows only the toast.

The page size of 20 is written out in the first-page request, the load-more request and the setupList check, and the request parameters are built twice with the same keyword logic. Because hasMore now compares against the page size, I introduce a PAGE_SIZE constant and a single parameter builder used by both requests. The parameters sent stay exactly the same: Keyword as before, PageIndex as the page number, and PageCount as "20", so the server sees no difference.

Some behaviour visibly changes. After the last page, reaching the bottom no longer sends requests. A list shorter than a full page no longer shows the offline toast and tap-to-retry footer when scrolled to the bottom without network, since there is nothing to load. A list that holds 20 or more rows but already matches total now gets the no-more footer at once instead of a ready footer. A load-more reply that fails to parse yields an empty list and ends paging until the next refresh, where before further scrolling would have retried higher pages.

Nothing else in the activity relies on the raw size test. Follow and unfollow replies still go through detachAppContext and loadFirstPage, so they benefit from the generation bump like a pull does. The two screens that open this activity pass a bundle through ActivityNavigator and rely only on the Keyword extra, which is unaffected. The class summary comment says onStatus clears the loading-more flag, and the onLoadMore comment describes the 7-row and size-based rule; both need rewording to match the new rules.

A test should pin down the stop conditions: pages of 20, 20 and 5 with total 45 give exactly three requests no matter how often the bottom is reached; pages of 20 and 20 with total 40 give two; a first page of 7 rows gives none and a no-more footer. It should also pin down the race: dispatch a load-more, reload the first page, deliver the old load-more reply, and check that the list holds only the new first page, that pageIndex is 1, and that a load-more failure delivered in the same situation leaves pageIndex and the footer untouched. Finally it should check that a first-page status does not release loadingMore while a load-more is outstanding.

@@ -3,9 +3,12 @@
  * the launching intent, with pull-to-refresh, paging when the list reaches its bottom, and follow
  * or unfollow actions. initWidgets builds the two request helpers and the footer view, then
  * detachAppContext starts the first page. Replies arrive in onFirstResult or onSecondResult and
- * errors in onError or onFailure, while onStatus stops the spinner and clears the loading-more
- * flag. Follow clicks set designerId and call requestData, whose reply in onResult reloads the
- * list from page one. designerList, pageIndex and loadingMore are shared by all these callbacks.
+ * errors in onError or onFailure, while onStatus stops the spinner and, except for the first-page
+ * request, clears the loading-more flag. Paging stops once a short page or the reported total
+ * shows the list is complete, and a load-more reply that predates a first-page reload is ignored.
+ * Follow clicks set designerId and call requestData, whose reply in onResult reloads the list
+ * from page one. designerList, pageIndex, hasMore and loadingMore are shared by all these
+ * callbacks.
  */
 package com.selnodex.itop.activity.home;
 
@@ -175,52 +178,34 @@
             swipeRefreshLayout.setRefreshing(false);
         }else {
             // Resetting to 1 means the next load-more asks for page 2, however far the previous
-            // list had paged.
+            // list had paged. Raising listGeneration marks any load-more still in flight as
+            // belonging to the list being replaced.
             pageIndex = 1;
-            Map<String, String> params = new HashMap<>();
-            if (StringUtil.isEmpty(keyword)) {
-                params.put("Keyword", "");
-            } else {
-                params.put("Keyword", "" + keyword);
-            }
-            params.put("PageIndex", pageIndex + "");
-            // The page size of 20 must match the 20 checked in onLoadMore and setupList.
-            params.put("PageCount", "20");
-
-            designerRequest.dispatch(GET_ROOM_LIST, activityContext, ApiConstants.ApiEndpoints.DESIGNER_LIST, params);
+            listGeneration++;
+            designerRequest.dispatch(GET_ROOM_LIST, activityContext, ApiConstants.ApiEndpoints.DESIGNER_LIST, buildListParams(pageIndex));
         }
     }
 
     @Override
     public void onLoadMore() {
         Logger.d("toLoadMoreRequest====设计师列表");
-        // loadingMore blocks a second page request while one is outstanding; only onStatus with
-        // false clears it.
-        if (!loadingMore) {
+        // loadingMore blocks a second page request while one is outstanding; only a false
+        // onStatus for a request other than the first page clears it. hasMore stops paging once
+        // a short page or the reported total shows that nothing is left; for example, a first
+        // page of 7 rows means no request.
+        if (!loadingMore && hasMore) {
             if(!NetworkUtils.isNetworkAvailable(activityContext)){
                 ToastUtils.show("网络不给力");
                 loadMoreView.showClickToLoad(footerView);
             }else {
-                // designerList.size() counts every row loaded so far, so a first page shorter than
-                // 20 never pages further; for example, 7 rows means no request. With 20 rows,
                 // pageIndex goes from 1 to 2 before dispatch, and onError or onFailure steps it
-                // back if that request fails.
-                if (designerList.size() >= 20) {
-                    pageIndex++;
-                    loadingMore = true;
-                    loadMoreView.showLoading(footerView);
-                    Map<String, String> params = new HashMap<>();
-                    if (StringUtil.isEmpty(keyword)) {
-                        params.put("Keyword", "");
-                    } else {
-                        params.put("Keyword", "" + keyword);
-                    }
-
-                    params.put("PageIndex", pageIndex + "");
-                    params.put("PageCount", "20");
-
-                    designerRequest.dispatch(GET_MORE_ROOM_LIST, activityContext, ApiConstants.ApiEndpoints.DESIGNER_LIST, params);
-                }
+                // back if that request fails. The generation recorded here lets the reply be
+                // recognised as stale if the first page is reloaded meanwhile.
+                pageIndex++;
+                loadingMore = true;
+                loadMoreGeneration = listGeneration;
+                loadMoreView.showLoading(footerView);
+                designerRequest.dispatch(GET_MORE_ROOM_LIST, activityContext, ApiConstants.ApiEndpoints.DESIGNER_LIST, buildListParams(pageIndex));
             }
         }
     }
@@ -232,9 +217,13 @@
         // Clearing the list and rebuilding it through setupList drops earlier pages, so a refresh
         // always shows only page one's rows.
         designerList.clear();
+        int received = 0;
         if (list != null) {
             designerList.addAll(list);
-        }
+            received = list.size();
+        }
+        // hasMore must be settled before setupList picks the footer state.
+        updateHasMore(received);
         setupList();
 
         if (designerList.size() == 0) {
@@ -246,13 +235,20 @@
 
     @Override
     public void onSecondResult(int code, String json) {
+        // A reply to a load-more sent before the first page was reloaded belongs to the replaced
+        // list; appending it would repeat or misorder rows, so it is dropped before parsing, and
+        // total keeps the value from the current list.
+        if (loadMoreGeneration != listGeneration) {
+            return;
+        }
         List<UseDesignerListBean> list = parseDesignerList(json);
 
-        // Appends the page to designerList and asks headerAdapter to redraw; an empty page
-        // switches the footer to its no-more state.
+        // Appends the page to designerList and asks headerAdapter to redraw; a page that ends the
+        // list (short, empty, or reaching total) switches the footer to its no-more state.
         designerList.addAll(list);
+        updateHasMore(list.size());
         headerAdapter.notifyDataSetChanged();
-        if (list.size() == 0) {
+        if (!hasMore) {
             loadMoreView.showNoMore(footerView);
         }
     }
@@ -288,16 +284,9 @@
     @Override
     public void onError(int code, String message) {
         ToastUtils.show(message);
-        // For ACCESS_TOKEN_EXPIRED only the toast is shown. A failed load-more returns pageIndex
-        // to the last page received (for example 3 back to 2), and the footer offers a tap to
-        // retry; a failed first page leaves pageIndex at 1.
+        // For ACCESS_TOKEN_EXPIRED only the toast is shown.
         if (ACCESS_TOKEN_EXPIRED != code) {
-            if (code == GET_MORE_ROOM_LIST && pageIndex > 1) {
-                pageIndex--;
-            }
-            if (code == GET_MORE_ROOM_LIST) {
-                loadMoreView.showClickToLoad(footerView);
-            }
+            handleLoadMoreFailure(code);
         }
     }
 
@@ -306,22 +295,36 @@
         // Handled the same way as onError.
         ToastUtils.show(message);
         if (ACCESS_TOKEN_EXPIRED != code) {
-            if (code == GET_MORE_ROOM_LIST && pageIndex > 1) {
-                pageIndex--;
-            }
-            if (code == GET_MORE_ROOM_LIST) {
-                loadMoreView.showClickToLoad(footerView);
-            }
-        }
+            handleLoadMoreFailure(code);
+        }
+    }
+
+    /**
+     * A failed load-more returns pageIndex to the last page received (for example 3 back to 2),
+     * and the footer offers a tap to retry; a failed first page leaves pageIndex at 1. A failed
+     * load-more sent before the first page was reloaded changes nothing, because pageIndex and
+     * the footer already belong to the new list.
+     */
+    private void handleLoadMoreFailure(int code) {
+        if (code != GET_MORE_ROOM_LIST || loadMoreGeneration != listGeneration) {
+            return;
+        }
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        loadMoreView.showClickToLoad(footerView);
     }
 
     @Override
     public void onStatus(int code, boolean status) {
         if (ACCESS_TOKEN_EXPIRED != code) {
-            // A false status clears loadingMore, so onLoadMore can run again, and stops the
-            // refresh spinner; a true status is ignored.
+            // A false status stops the refresh spinner; a true status is ignored. The end of the
+            // first-page request does not clear loadingMore, since a load-more sent before the
+            // reload may still be outstanding and a second one must not overlap it.
             if (!status) {
-                loadingMore = status;
+                if (code != GET_ROOM_LIST) {
+                    loadingMore = false;
+                }
 
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -372,6 +375,17 @@
      */
     private int pageIndex = 0;
     /**
+     * Whether another page may exist: false until the first page arrives, and false once a page
+     * holds fewer than PAGE_SIZE rows or the list has reached total.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised by every first-page request; loadMoreGeneration records its value when a load-more
+     * is sent, so a reply from before a reload can be told apart and ignored.
+     */
+    private int listGeneration = 0;
+    private int loadMoreGeneration = 0;
+    /**
      * Every row loaded so far across pages; setupList builds the adapter from it.
      */
     List<UseDesignerListBean> designerList = new ArrayList<>();
@@ -380,6 +394,10 @@
     private View footerView = null;
     ResultListener followRequest;
     Dispatcher designerRequest;
+    /**
+     * Row count reported by the last parsed reply; 0 when the server sent none, in which case
+     * only the page size decides whether more pages exist.
+     */
     int total = 0;
     private int designerId = 0;
     private String keyword = "";
@@ -393,6 +411,10 @@
     private static final int ACCESS_TOKEN_EXPIRED = 0x1E;
     private static final int FOLLOW_FOR = 0x11;
     private static final int FOLLOW_FOR_CANCEL = 0x1C;
+    /**
+     * Rows requested per page; sent as PageCount and used to recognise the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private boolean following;
 
@@ -453,10 +475,10 @@
         UserDesignerListAdapter mHotRoomsAdapter = new UserDesignerListAdapter(activityContext, designerList, this, 3);
         headerAdapter = new HeaderAndFooterRecyclerViewAdapter(mHotRoomsAdapter);
         recyclerView.setAdapter(headerAdapter);
-        // Footer choice: 20 or more rows show the footer ready to load more, 1 to 19 rows show it
-        // in the no-more state, and 0 rows get no footer, because onFirstResult shows the empty
-        // view instead.
-        if (designerList.size() >= 20) {
+        // Footer choice: while hasMore holds the footer is ready to load more; otherwise a
+        // non-empty list shows it in the no-more state, and 0 rows get no footer, because
+        // onFirstResult shows the empty view instead.
+        if (hasMore) {
             RecyclerViewUtils
                     .setFooterView(recyclerView, footerView);
 
@@ -479,6 +501,30 @@
     @Override
     public void onReachBottom() {
         onLoadMore();
+    }
+
+    /**
+     * Builds the list request parameters for the given page with the current keyword.
+     */
+    private Map<String, String> buildListParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        if (StringUtil.isEmpty(keyword)) {
+            params.put("Keyword", "");
+        } else {
+            params.put("Keyword", "" + keyword);
+        }
+        params.put("PageIndex", page + "");
+        params.put("PageCount", PAGE_SIZE + "");
+        return params;
+    }
+
+    /**
+     * Decides from the page just received whether paging may continue: a full page continues
+     * unless designerList already holds the reported total; a positive total is required for
+     * that second test to apply.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= PAGE_SIZE && (total <= 0 || designerList.size() < total);
     }
 
     public List<UseDesignerListBean> parseDesignerList(String json) {
